When the page hands over an access token while an earlier one is still being processed, the two runs get mixed up. The first loading dialog stays on screen with nothing left to close it, the earlier profile response can lead to the later token being encrypted, and each run navigates home on its own.

Only the newest token should count. A run that has been replaced should lose its dialog, and its late results should change nothing. Each run should end once, with one home navigation. A single token, and the light-login path, should behave as today.

The token flow starts in onAccessTokenReceived, goes through fetchProfile to the request callbacks, then through checkCountryList and encryption, and finishes at home. It is asynchronous almost from the start, yet its state sits in two plain fields of the bridge, loaderDialog and authData. Those fields describe whichever token came last, while the callbacks that read them may belong to an earlier one. That mismatch is the cause of the problem.

Suppose the page delivers payload A and then payload B before the profile request for A has answered. Under the present code the call for B assigns a new LoadingDialog to loaderDialog without touching the one shown for A. From then on loaderDialog?.dismiss() can only reach the dialog of B, so the dialog of A has no owner. In the same call authData becomes B.

When the response for A then arrives, onSuccess saves it, marks the user logged in and encrypts authData, which now holds B. So the profile of A goes together with the token of B. onEncryptionResult dismisses the dialog of B and navigates home, although the request for B is still open. When that request answers, the whole sequence runs again and navigates home a second time.

With the new code the same input gives a different course. The call for B dismisses the dialog of A and makes B the current attempt. The response for A reaches the attempt object of A, which sees that it is no longer current and drops it, so nothing is saved. The response for B passes, B is encrypted from its own tokenData, and there is one home navigation.

I considered ignoring a new token while a flow is running, because that needs only a flag. It has a bad failure mode, though: if some step never reports back, the flag stays set and every later token is refused, whereas today a later token at least gets its own run. The newest token is also the one most likely to be valid, so letting it win is the better rule.

Letting the newest win requires telling callbacks apart. The request tag cannot do that, since every profile fetch uses the same oauthReqTag, and onError receives only the tag and the error text, without the original request. I could number the tags, but the tag is also passed along when the profile is saved, so I do not want its value to vary. Giving each run its own callback object leaves the tag alone and works for all four callbacks.

That object is TokenAttempt, a private inner class that holds the token data and the dialog. It implements RequestCallback and EncryptionCallback, and it forwards to the bridge only while isCurrent is true. The bridge keeps its own onSuccess, onFailure, onError and onEncryptionResult, so its public type does not change. The alternative of moving all the work into the inner class would strip two interfaces from the bridge for no gain in behaviour.

An attempt stops being current in two ways: a newer one replaces it, or endTokenFlow sets tokenAttempt to null. One identity comparison therefore covers both the replaced run and the finished run. If a sender ever reported both onFailure and onError for one request, the second report would be dropped, where today it would show a second toast and navigate home again. endTokenFlow clears the field before it dismisses and navigates, so a callback that arrives during navigation already finds the attempt over.

The exits that fail all do the same three things: show the toast, dismiss the dialog, navigate home. They are spelled out in onAccessTokenReceived, fetchProfile, checkCountryList, onSuccess, onFailure and onError. If each of them also had to clear the attempt, one would sooner or later be forgotten, so failTokenFlow does it for all of them and takes the log text. Two exits that logged nothing before, the error message in the profile response and the empty profile list, now log a reason as well.

The catch block in onAccessTokenReceived needs some care, because fetchProfile runs inside the try and may itself have ended the attempt. Today an exception thrown by navigateHome on such a path is caught, and the toast and the navigation are repeated. In the new code the catch ends the flow only if the attempt is still current, and otherwise it just logs the exception.

checkCountryList is shared with the light login, which passes the LOGIN_REQ tag and has no token attempt. I add an optional attempt parameter that defaults to null and sits before the trailing lambda, so that call keeps compiling and keeps its behaviour. For a token run, the country list callback first checks that the attempt is still current, before it registers the push token or stores any profile. The empty-list branch now asks whether there is an attempt instead of comparing the tag, which separates the same two cases.

One window remains. If B arrives after the profiles of A have been handed to saveAndNotify but before its callback runs, those profiles are stored, while the lambda in onSuccess skips the login and the encryption. If B then fails, A has not logged the user in, which follows from the rule that only the newest token counts. Undoing a store write is not worth it here, because a successful B overwrites the same key.

For a single payload the results should be the same as now. An empty string still shows the dialog, then the toast, dismisses the dialog and goes home, with "Empty data for access token" in the log. A payload such as {"error":"denied"} still ends with the message of the parsed ErrorResponse in the log, one toast and one navigation. I assume that page calls and callbacks arrive on the same thread; this still has to be checked, because the new field is no more synchronised than the two it replaces.

A test should deliver two payloads and answer the first request late. It should check that nothing is saved for the first, that its dialog is dismissed, that the bytes given to EncryptionHelper are those of the second payload, and that home is dispatched once. A second case should replace the attempt while the country list is being fetched and check that DB_USERPROFILES is untouched by the old run. A third should send onFailure followed by onError for one attempt and expect one toast. The LOGIN_REQ path needs a case with an empty profile list, which must still neither show a toast nor navigate.

@@ -87,7 +87,8 @@
 /**
  * Implements three callback sets: store updates through newState, encryption results through
  * onEncryptionResult, and request outcomes through onSuccess, onFailure and onError; the last two
- * sets are used only by the token-to-profile flow.
+ * sets are used only by the token-to-profile flow, whose TokenAttempt passes them on as long as it
+ * is the current one.
  */
 class WebViewBridge(webViewActivity: WeakReference<WebViewActivity>) : StoreSubscriber<AuthResult?>, EncryptionCallback, RequestCallback {
 
@@ -112,18 +113,15 @@
 	 */
 	private var cookiesSet = false
 	/**
-	 * Created anew by each onAccessTokenReceived call; every exit path of the token flow dismisses
-	 * it.
-	 */
-	private var loaderDialog: LoadingDialog? = null
+	 * The token flow in progress, or null when there is none. Each onAccessTokenReceived call
+	 * replaces it, and every exit path of the token flow clears it through endTokenFlow.
+	 */
+	private var tokenAttempt: TokenAttempt? = null
 	/**
 	 * Assigned from the activity in the first init block; the second init block and most methods
 	 * read it.
 	 */
 	private lateinit var context: Context
-
-	/** Access token response data. */
-	private var authData: String? = null
 
 	/**
 	 * Stores the current trip data list
@@ -164,8 +162,8 @@
 	}
 
 	/**
-	 * Request tag of the profile fetch; checkCountryList compares against it to decide whether an
-	 * empty profile list ends the token flow.
+	 * Request tag of the profile fetch, the same for every attempt; it comes back with the result
+	 * and is passed on when the profile is saved.
 	 */
 	private val oauthReqTag = "OAUTHREQUEST"
 
@@ -326,8 +324,7 @@
 					str
 				)
 			}
-			loaderDialog?.dismiss()
-			navigateHome()
+			endTokenFlow()
 		}
 	}
 
@@ -652,35 +649,84 @@
 
 	fun onAccessTokenReceived(data: String) {
 		// Empty data, a JSON object with an error field, or unparsable data each show the
-		// not-processed toast, close the dialog and go home; otherwise the raw data is kept in
-		// authData and the profile fetch starts.
-		loaderDialog = LoadingDialog(context)
-		loaderDialog?.show(RemoteConfig.translator.getText("tx_merci_loading"), emptyMap())
+		// not-processed toast, close the dialog and go home; otherwise the profile fetch starts. A
+		// flow still running for an earlier token is replaced in every case.
+		val attempt = startTokenFlow(data)
 		if (data.isEmpty()) {
-			showNotProcessedToast()
-			loaderDialog?.dismiss()
-			Timber.e("Empty data for access token")
-			navigateHome()
-		} else {
-			authData = data
-			try {
-				val jsonObject = JSONObject(data)
-				if (jsonObject.has("error")) {
-					val errorResponse = JsonUtils.gson.fromJson(data, ErrorResponse::class.java)
-					showNotProcessedToast()
-					loaderDialog?.dismiss()
-					Timber.e(errorResponse.message)
-					navigateHome()
-				} else {
-					fetchProfile(data)
-				}
-
-			} catch (ex: Exception) {
-				showNotProcessedToast()
-				loaderDialog?.dismiss()
-				Timber.e(ex.localizedMessage)
-				navigateHome()
-			}
+			failTokenFlow("Empty data for access token")
+			return
+		}
+		try {
+			if (JSONObject(data).has("error")) {
+				val errorResponse = JsonUtils.gson.fromJson(data, ErrorResponse::class.java)
+				failTokenFlow(errorResponse.message)
+			} else {
+				fetchProfile(attempt)
+			}
+		} catch (ex: Exception) {
+			// The step that threw may already have ended the attempt; it must not end twice.
+			if (isCurrent(attempt)) {
+				failTokenFlow(ex.localizedMessage)
+			} else {
+				Timber.e(ex)
+			}
+		}
+	}
+
+	/**
+	 * Makes a new attempt the current one and shows its loading dialog. The dialog of an attempt
+	 * that is still running is dismissed, and its later results are dropped.
+	 */
+	private fun startTokenFlow(tokenData: String): TokenAttempt {
+		tokenAttempt?.dialog?.dismiss()
+		val attempt = TokenAttempt(tokenData, LoadingDialog(context))
+		tokenAttempt = attempt
+		attempt.dialog.show(RemoteConfig.translator.getText("tx_merci_loading"), emptyMap())
+		return attempt
+	}
+
+	private fun endTokenFlow() {
+		// Cleared first, so that a result arriving during the navigation finds the attempt over.
+		val attempt = tokenAttempt
+		tokenAttempt = null
+		attempt?.dialog?.dismiss()
+		navigateHome()
+	}
+
+	private fun failTokenFlow(reason: String?) {
+		Timber.e(reason)
+		showNotProcessedToast()
+		endTokenFlow()
+	}
+
+	private fun isCurrent(attempt: TokenAttempt): Boolean {
+		return tokenAttempt === attempt
+	}
+
+	/**
+	 * One run of the token flow, with its own token data and loading dialog. It receives the request
+	 * and encryption results of that run and hands them to the bridge only while it is the current
+	 * attempt, so a replaced or finished run changes nothing.
+	 */
+	private inner class TokenAttempt(
+		val tokenData: String,
+		val dialog: LoadingDialog
+	) : RequestCallback, EncryptionCallback {
+
+		override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
+			if (isCurrent(this)) this@WebViewBridge.onSuccess(reqTag, data, originalRequest)
+		}
+
+		override fun onFailure(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
+			if (isCurrent(this)) this@WebViewBridge.onFailure(reqTag, error, originalRequest)
+		}
+
+		override fun onError(reqTag: String, error: String) {
+			if (isCurrent(this)) this@WebViewBridge.onError(reqTag, error)
+		}
+
+		override fun onEncryptionResult(req: String, data: ByteArray) {
+			if (isCurrent(this)) this@WebViewBridge.onEncryptionResult(req, data)
 		}
 	}
 
@@ -729,10 +775,10 @@
 		return tripDataList
 	}
 
-	private fun fetchProfile(dataString: String) {
-		val authData: AuthData = JsonUtils.gson.fromJson(dataString, AuthData::class.java)
+	private fun fetchProfile(attempt: TokenAttempt) {
+		val authData: AuthData = JsonUtils.gson.fromJson(attempt.tokenData, AuthData::class.java)
 		// Posts the access token and app language as JSON with a Bearer header to
-		// langBasedviewProfileUrl, tagged OAUTHREQUEST, with this bridge receiving the result;
+		// langBasedviewProfileUrl, tagged OAUTHREQUEST, with the attempt receiving the result;
 		// invalid auth data or an empty URL ends the flow at home.
 		if (AuthUtils.isValid(authData)) {
 			val postParams = buildAuthParams(authData)
@@ -751,18 +797,12 @@
 					RequestKey.REQ_TAG to oauthReqTag
 				)
 
-				AppInfo.RequestSender.send(reqBundle, this)
+				AppInfo.RequestSender.send(reqBundle, attempt)
 			} else {
-				showNotProcessedToast()
-				loaderDialog?.dismiss()
-				navigateHome()
-				Timber.e("Profile url not configured")
+				failTokenFlow("Profile url not configured")
 			}
 		} else {
-			showNotProcessedToast()
-			loaderDialog?.dismiss()
-			navigateHome()
-			Timber.e("Auth Data not configured")
+			failTokenFlow("Auth Data not configured")
 		}
 	}
 
@@ -795,18 +835,22 @@
 	 * Loads the country code list, then parses and stores the profile data
 	 * @param reqTag tag passed on when saving the profile
 	 * @param data string response of the api request
+	 * @param attempt token attempt the data belongs to, or null outside the token flow
 	 * @param saveProfile block of code run once the profiles are stored
 	 */
 	private fun checkCountryList(
 		reqTag: String,
 		data: String,
+		attempt: TokenAttempt? = null,
 		saveProfile: () -> Unit
 	) {
 		// Only the first parsed profile registers the push token and sets tier and miles; the
 		// whole list is stored under DB_USERPROFILES, and saveProfile runs once that save reports
-		// back. An empty list ends the flow at home only for the OAuth tag; for LOGIN_REQ nothing
-		// further happens.
+		// back. An empty list ends the flow at home only for a token attempt; for LOGIN_REQ
+		// nothing further happens.
 		RemoteConfig.translator.fetch("countryCodeList") { countries ->
+			// A newer token may have arrived during the fetch; its own profiles are stored instead.
+			if (attempt != null && !isCurrent(attempt)) return@fetch
 			val profileObjects = ProfileConverter.parseProfiles(data, countries.toString())
 			if (profileObjects.size > 0) {
 				val profile = profileObjects[0]
@@ -824,10 +868,8 @@
 				DataStore.writer.saveAndNotify("DB_USERPROFILES", profileObjectsAsString) {
 					saveProfile()
 				}
-			} else if (reqTag == oauthReqTag) {
-				showNotProcessedToast()
-				loaderDialog?.dismiss()
-				navigateHome()
+			} else if (attempt != null) {
+				failTokenFlow("$reqTag returned no profiles")
 			}
 		}
 	}
@@ -1056,22 +1098,22 @@
 		originalRequest: Map<RequestKey, Any>
 	) {
 		// Any ERROR_MESSAGE in the body ends the flow at home. Otherwise the response is saved,
-		// profiles are parsed and stored, the user is marked logged in, and the raw token data is
-		// encrypted; onEncryptionResult then finishes the flow.
+		// profiles are parsed and stored, the user is marked logged in, and the raw token data of
+		// the same attempt is encrypted; onEncryptionResult then finishes the flow.
+		val attempt = tokenAttempt ?: return
 		if (parseErrorMessage(data).isNotEmpty()) {
-			showNotProcessedToast()
-			loaderDialog?.dismiss()
-			navigateHome()
+			failTokenFlow("$reqTag response carries an error message")
 		} else {
 			DataStore.writer.save("DB_USERPROFILES_RESPONSE", data)
 
-			checkCountryList(reqTag, data) {
-				AppConfig.setLoggedIn(true)
-				AppStoreHolder.getAppStore().dispatch(LoggedInAction())
-				ProfileIdStore.setProfileId(loginStatus, AppConfig.isLoggedIn().toString())
-
-				authData?.let {
-					EncryptionHelper.encrypt(context, ENCRYPTION, it.toByteArray(), this)
+			checkCountryList(reqTag, data, attempt) {
+				// The save reports back later, so the attempt may have been replaced by now.
+				if (isCurrent(attempt)) {
+					AppConfig.setLoggedIn(true)
+					AppStoreHolder.getAppStore().dispatch(LoggedInAction())
+					ProfileIdStore.setProfileId(loginStatus, AppConfig.isLoggedIn().toString())
+
+					EncryptionHelper.encrypt(context, ENCRYPTION, attempt.tokenData.toByteArray(), attempt)
 				}
 			}
 		}
@@ -1084,18 +1126,12 @@
 	) {
 		// A request failure ends the token flow the same way as other errors: toast, dismissed
 		// dialog, home navigation.
-		showNotProcessedToast()
-		loaderDialog?.dismiss()
-		Timber.e("$reqTag error $error is received, unable to get profile data")
-		navigateHome()
+		failTokenFlow("$reqTag error $error is received, unable to get profile data")
 	}
 
 	override fun onError(reqTag: String, error: String) {
 		// This method is called when there is an error in the request
-		showNotProcessedToast()
-		loaderDialog?.dismiss()
-		navigateHome()
-		Timber.e("%s%s", reqTag, error)
+		failTokenFlow("$reqTag$error")
 	}
 
 	fun refreshProfile() {
